When a form sync or a field export goes wrong, nothing in the log says so. formatValue swallows every exception and hands back the raw text or the zero-coordinate GPS placeholder. syncForms says nothing about order items that share a key, about what each pass did, or about a write that fails after deletions. saveForm skips existing drafts silently.

We want log output that shows which order, item or field was affected and what happened, without putting the users' field input in the log. Return values, thrown exceptions and database operations must stay as they are.

The class does its work in silence. In formatValue the outer catch takes any Exception and returns inputText, so a failed conversion looks exactly like a field that needed no conversion. The GPS branch has its own catch that turns a parse failure into null, and null becomes the fixed text "Lat:0.0Lon:0.0Sat:0Fecha:null". Someone reading an export with that text cannot tell an empty field from malformed JSON.

The sync side has a similar gap. syncForms builds widgetMap with associateBy, which keeps only the last item for each key. If two loaded items produce the same buildUniqueKey, the earlier one can no longer be found through the map, and neither mergeForms nor updateForms will match it. The loss is easy to detect, because the list is then longer than the map, yet nothing checks it.

The most serious quiet spot is the order of writes in the two passes. Each one calls deleteWidgetItems first and upsertWidgetItems afterwards. If the second call throws, the deletions have already been requested and the replacement rows have not been written. Whether a transaction further out undoes the deletions still has to be checked, but in either case the log should name the order and the pass. So I log that failure with its stack trace and rethrow the same exception, which leaves the callers with what they get today.

Both passes need the same three things there: skip an empty list, report a failure, and report the counts. Repeating that in mergeForms and updateForms would double the code, so I put it in one private suspend function, upsertConfirmedItems, which takes the pass name as an argument. It returns 0 for an empty list and otherwise the count from upsertWidgetItems, so mergeForms keeps its result, and updateForms simply ignores the value. The signatures of both passes stay put, because continuation classes elsewhere call them and syncForms by name.

For the logger I use java.util.logging. It belongs to the platform, so it adds no dependency, and it needs no change to the constructor, which several injection classes call with a single FormProvider. Passing a logger in would be easier to fake in a test, but it would touch those callers for little gain. The logger is named after the class, so a test can attach a handler to it.

The levels follow how much attention each event deserves. A failed write is SEVERE. A failed conversion and items hidden by a shared key are WARNING, because they probably point to bad data. A pass that wrote something logs one INFO line. A pass with nothing to confirm, a skipped draft in saveForm and the use of the GPS placeholder are FINE, since all three can be perfectly normal. FINE is usually off by default, so these only appear when someone raises the level on purpose.

What must not reach the log is the field input, since it can hold a position or anything a person typed. I therefore log the length of inputText and never its content. The exception needs the same care: the message of a NumberFormatException, for instance, repeats the text it could not parse. For conversion failures I log the exception class and the first stack frame instead of passing the throwable along. That gives up the full stack trace, but it still says what failed and where. Order numbers, item ids and field keys do appear, because without them an entry cannot be traced to anything.

Logging inside a catch block has its own risk. The description of a field reads keyForSave, and if that property is computed and happens to be the thing that threw, reading it again would throw out of formatValue, where today the raw text comes back. So describeField wraps its reads in runCatching and falls back to "an unreadable field". The diagnostics then cannot turn a tolerated failure into a crash.

Take a GPS field whose input is "oops". At present Gson throws, the inner catch yields null, and the caller gets the placeholder with no trace. Afterwards the caller gets the same placeholder, and a warning names the exception class, its origin, the field and an input length of 4. If FINE is on, a second entry says that the placeholder was used. For an empty input Gson returns null without throwing, so only the FINE entry appears. That is the distinction missing today, and it keeps unfilled fields from flooding the log with warnings.

For the sync, take order A1 with five loaded items, two of which share a key. The map has four entries, and the present code carries on without comment. The new check computes 5 minus 4 and warns that 1 of 5 items shares a key with a later item. If mergeForms then has three saved items, two of them match, and the upsert reports 3, the INFO line gives 3 items, 2 deletions and 3 reported rows. The deletion figure is the size of listOfWidgetToDelete. Both passes use the same widgetMap, so one order item may be counted in each, and the two figures should not be added up as distinct rows.

One case I leave alone is cancellation. The broad catch in formatValue also takes a CancellationException if one arrives there, and it returns the raw text. Changing that would alter behaviour, so it is merely logged like any other exception. In upsertConfirmedItems a cancellation is logged and rethrown, which is useful, because an interruption between the deletion and the write leaves the same gap as a database error.

Tests should attach a handler to the logger and pin down a few things. An upsert that throws must produce one SEVERE record and let the same exception reach the caller. A malformed GPS value must still return the placeholder, with a WARNING that does not contain the input. An empty pass must not call upsertWidgetItems, and mergeForms must still return 0 for it. Distinct keys must give no duplicate warning, while one shared key gives exactly one.

@@ -20,6 +20,8 @@
 import app.workmanager.AppUtils
 import catalog2.WidgetGpsLocationModel
 import com.google.gson.GsonBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FormDataSource(private val formRepository: FormProvider) {
 
@@ -31,6 +33,10 @@
         if (widgetItem.savedStatus == WidgetItemSavedState.DRAFT
             || widgetItem.savedStatus == WidgetItemSavedState.FORM_EDIT_DRAFT
         ) {
+            logger.fine(
+                "saveForm: item ${widgetItem.id} is already ${widgetItem.savedStatus}, " +
+                    "no draft is inserted for isAccording=$isAccording"
+            )
             (formRepository as FormRepositoryImpl).localSource.getWidgetById(
                 widgetItem.id,
                 isAccording
@@ -60,6 +66,14 @@
         val loadedOrderWidgetItems = (formRepository as FormRepositoryImpl).localSource.database.widgetItemDao()
             .loadOrderWidgetItems(customerOrderNumber)
         val widgetMap = loadedOrderWidgetItems.associateBy { it.buildUniqueKey() }
+        val hiddenItemCount = loadedOrderWidgetItems.size - widgetMap.size
+        if (hiddenItemCount > 0) {
+            // Only the last item of each key can be matched by the two passes below.
+            logger.warning(
+                "syncForms: $hiddenItemCount of ${loadedOrderWidgetItems.size} items of order " +
+                    "$customerOrderNumber share a key with a later item"
+            )
+        }
         mergeForms(customerOrderNumber, widgetMap)
         updateForms(customerOrderNumber, widgetMap)
     }
@@ -91,11 +105,7 @@
         if (listOfWidgetToDelete.isNotEmpty()) {
             (formRepository as FormRepositoryImpl).deleteWidgetItems(listOfWidgetToDelete)
         }
-        return if (savedWidgetItems.isNotEmpty()) {
-            (formRepository as FormRepositoryImpl).upsertWidgetItems(savedWidgetItems)
-        } else {
-            0
-        }
+        return upsertConfirmedItems("mergeForms", customerOrderNumber, savedWidgetItems, listOfWidgetToDelete.size)
     }
 
     /**
@@ -120,9 +130,7 @@
         if (listOfWidgetToDelete.isNotEmpty()) {
             (formRepository as FormRepositoryImpl).deleteWidgetItems(listOfWidgetToDelete)
         }
-        if (savedWidgetItems.isNotEmpty()) {
-            (formRepository as FormRepositoryImpl).upsertWidgetItems(savedWidgetItems)
-        }
+        upsertConfirmedItems("updateForms", customerOrderNumber, savedWidgetItems, listOfWidgetToDelete.size)
     }
 
     /**
@@ -150,7 +158,11 @@
                         GsonBuilder().apply { serializeNulls() }.create()
                             .fromJson(inputText, WidgetGpsLocationModel::class.java)
                     } catch (e: Exception) {
+                        logFormatFailure(widgetEntity, inputText, e)
                         null
+                    }
+                    if (gpsLocation == null) {
+                        logger.fine("formatValue: GPS placeholder used for ${describeField(widgetEntity, inputText)}")
                     }
                     gpsLocation?.toDisplayString() ?: "Lat:0.0Lon:0.0Sat:0Fecha:null"
                 }
@@ -175,7 +187,55 @@
                 else -> inputText
             }
         } catch (e: Exception) {
+            logFormatFailure(widgetEntity, inputText, e)
             inputText
         }
     }
+
+    /**
+     * Writes the confirmed copies of one pass and returns the count reported by
+     * upsertWidgetItems, or 0 when there is nothing to write. A failure is logged before it is
+     * rethrown, because deletion of the replaced order items has been requested by then.
+     */
+    private suspend fun upsertConfirmedItems(
+        pass: String,
+        customerOrderNumber: String,
+        confirmedItems: List<WidgetItemEntity>,
+        deletedCount: Int
+    ): Int {
+        if (confirmedItems.isEmpty()) {
+            logger.fine("$pass: order $customerOrderNumber has no items to confirm")
+            return 0
+        }
+        val summary = "$pass: order $customerOrderNumber, ${confirmedItems.size} items to confirm, " +
+            "$deletedCount deletions requested"
+        val upsertedCount = try {
+            (formRepository as FormRepositoryImpl).upsertWidgetItems(confirmedItems)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$summary, writing the confirmed items failed", e)
+            throw e
+        }
+        logger.info("$summary, $upsertedCount rows reported as written")
+        return upsertedCount
+    }
+
+    /**
+     * Logs the exception's class and origin only, since its message can repeat the user's input.
+     */
+    private fun logFormatFailure(widgetEntity: WidgetEntity, inputText: String, cause: Exception) {
+        val origin = cause.stackTrace.firstOrNull()
+        logger.warning(
+            "formatValue: ${cause.javaClass.name} at $origin for ${describeField(widgetEntity, inputText)}"
+        )
+    }
+
+    // A property that throws here must not escape from formatValue's fallback.
+    private fun describeField(widgetEntity: WidgetEntity, inputText: String): String = runCatching {
+        "${widgetEntity.type} field ${widgetEntity.keyForSave} of order ${widgetEntity.orderId}, " +
+            "row ${widgetEntity.rowNumber}, input length ${inputText.length}"
+    }.getOrDefault("an unreadable field")
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FormDataSource::class.java.name)
+    }
 }
